The Roku manual setup screen repeats the same "cancel the discovery if one was started, then clear the flag" block six times: before a new lookup, in all four handlers of the result dialog and in the back handler. The result dialog also builds four nearly identical listeners that differ only in whether they finish the screen or return to the keypad. Any change to how a pending lookup is cancelled has to be made everywhere, and one missed copy would be easy to overlook. Please collapse this repetition into one shared behaviour. What the user sees must not change.

The screen tracks a possibly running lookup with the `_initiated` flag. Wherever it may leave that lookup behind, it runs the same four-line block: test `_initiated == true`, set it to false and call `SpmDialClientWrapper.getInstance().cancelDiscovery()`. That block appears in `IpEntered` before the new lookup starts and in `onBackPressed`. It appears four more times inside `onDiscoveryStatus`, once in each of the click and cancel listeners for the success and failure dialogs.

The cause is how `onDiscoveryStatus` builds its dialog. It declares `clickListener` and `cancelListener` as null and then fills both in separately in each branch of the `EDialFailure` test. That gives four anonymous classes. Their bodies match except for the last call: `SpmRokuManualSetupScreen.this.finish()` on success and `showKeypad()` on failure. The branches differ in only two ways: the text shown, where the failure dialog sets a title as well as a different message, and the action taken once the dialog closes. The listeners are not the real difference between the branches.

I want to put the cancel block in one private method, `cancelPendingDiscovery`, and use it from `IpEntered`, from `onBackPressed` and from the dialog path. For the dialog I compute the outcome once into a final local, `discoverySucceeded`, which is true whenever the response is not `EDialFailure`. The if/else then only sets the title and message. One click listener and one cancel listener follow, and both call a second private method, `onResultDialogClosed`, with that boolean. That method cancels the pending discovery and then finishes or calls `showKeypad()`. The boolean has to be final so the anonymous classes can capture it, which is normal in this file's Java style.

Another way would keep the two branches and only swap each listener body for a call to the cancel helper. That removes the repeated cancel block but keeps four listener classes and the two-step null-then-assign setup. I prefer one pair of listeners. The existing comment after the branches already says both listeners exist so that closing the dialog with back acts like pressing OK. A single pair that both call the same method makes that true by construction, where today it depends on four bodies staying in step. I also considered one object implementing both `OnClickListener` and `OnCancelListener`. That would require a named inner class, which is more new structure than the file needs.

The order of actions inside each handler must stay the same: cancel first, then finish or show the keypad. `onResultDialogClosed` calls `cancelPendingDiscovery()` before it branches, so that holds. The success path still calls `SpmRokuManualSetupScreen.this.finish()` and the failure path still calls `showKeypad()`, which refills the keypad from the stored address and hides the progress view, as before.

`IpEntered` needs care. Today it saves the SSID and the address, takes a local `theDiaClient` from `getInstance()`, and then cancels through a second `getInstance()` call. After that it sets `_initiated` from `startDiscoveryByIp`. The helper also uses `getInstance()`, which is the same singleton the local refers to, so cancellation still happens on the same client. The later assignment `_initiated = theDiaClient.startDiscoveryByIp(...)` is untouched, so the helper's clearing of the flag is overwritten exactly as the inline code's was. The comment above the block, about keeping at most one lookup on the singleton client, still fits, so I leave it.

`onBackPressed` becomes a call to the helper followed by `super.onBackPressed()`. Its comment still describes it correctly. The field javadoc on `_initiated` says the first `IpEntered` cancels any discovery already running. That remains true, because the flag still starts true and the helper checks it exactly as before.

First example: the user enters an address, `startDiscoveryByIp` returns true, and the client later reports a response other than `EDialInProgress` and `EDialFailure` for `EStartDiscoveryByIp`. Today `hideProgress()` runs, a dialog shows the success message with no title, and either pressing OK or backing out of it sees `_initiated` true, sets it false, calls `cancelDiscovery()` once and finishes the activity. With the new lines, `discoverySucceeded` is true, the same message is set, and either listener calls `onResultDialogClosed(true)`. That clears the flag, cancels once and finishes. The outcome is the same.

Second example: `startDiscoveryByIp` returns false. Today `_initiated` is false, `onDiscoveryStatus` is called directly with `EDialFailure`, and the failure title and message appear. Pressing OK skips the cancel because the flag is false and calls `showKeypad()`. Then `IpEntered` goes on to `hideKeypad()`, which disables the keypad and shows the progress view, while the dialog is still up. None of that ordering changes. Now `discoverySucceeded` is false, and OK calls `onResultDialogClosed(false)`, which finds the flag false, does not cancel, and shows the keypad. If the dialog closes a second time after the flag is already cleared, no second `cancelDiscovery()` happens. That was true before and still is.

Some things stay exactly as they are: the `EDialInProgress` and wrong-operation filter at the top of `onDiscoveryStatus`, the "OK" button text, the message and title resources, and the trailing `setPositiveButton`, `setOnCancelListener` and `create().show()` calls. Nothing public changes. The screen is still started by class from the settings activity, and the interface methods `IpEntered`, `onClick` and `onDiscoveryStatus` keep their signatures. The comments that sat inside the old listeners about success and failure behaviour move into one comment above the shared pair, so they stay accurate.

A test should check that a flagged discovery is cancelled exactly once on each exit path. That covers pressing OK and cancelling the success dialog, where the activity finishes. It covers pressing OK and cancelling the failure dialog, where the keypad shows again with the stored address. It covers the back button. The test should also confirm that nothing is cancelled when `startDiscoveryByIp` returned false. A further case worth pinning is a second `IpEntered` while a lookup is pending: it should cancel the first lookup before starting the next, and leave `_initiated` equal to the new start result.

I keep this change to cancellation and the dialog listeners. The duplicated preference key for the stored address is a separate tidy-up and does not belong with this one.

@@ -136,11 +136,7 @@
 		
 		
 		// Cancelling before starting keeps at most one lookup running on the singleton client.
-		if(_initiated == true)
-		{
-			_initiated = false;
-			SpmDialClientWrapper.getInstance().cancelDiscovery();
-		}
+		cancelPendingDiscovery();
 		
 		// A false return means the start failed. The same status handler is then called with
 		// EDialFailure, so the failure dialog shows at once.
@@ -199,79 +195,37 @@
 		{
 			hideProgress();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			DialogInterface.OnClickListener clickListener = null;
-			DialogInterface.OnCancelListener cancelListener = null;
-			
-			if(ESlingDialResponse.EDialFailure != aDialResponse)
+			final boolean discoverySucceeded = (ESlingDialResponse.EDialFailure != aDialResponse);
+			
+			if(discoverySucceeded)
 			{
-
 				alertDialog.setMessage(R.string.roku_discovery_success_message);	
-				
-				clickListener = new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void  onClick(DialogInterface dialog, int which)
-					{
-						// On success, pressing OK and cancelling the dialog do the same thing:
-						// cancel any flagged discovery, then finish the activity.
-						if(_initiated == true)
-						{
-							_initiated = false;
-							SpmDialClientWrapper.getInstance().cancelDiscovery();
-						}
-						SpmRokuManualSetupScreen.this.finish();
-					}
-				};
-				
-				cancelListener = new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(_initiated == true)
-						{
-							_initiated = false;
-							SpmDialClientWrapper.getInstance().cancelDiscovery();
-						}
-						SpmRokuManualSetupScreen.this.finish();
-					}
-				};
 			}
 			else
 			{
 				alertDialog.setTitle(R.string.roku_discovery_failed_title);
 				alertDialog.setMessage(R.string.roku_discovery_failed_message);
+			}
+			
+			// Pressing OK and cancelling the dialog do the same thing: cancel any flagged
+			// discovery, then finish the activity on success, or on failure go back to the keypad,
+			// pre-filled with the last stored address, to try again.
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void  onClick(DialogInterface dialog, int which)
+				{
+					onResultDialogClosed(discoverySucceeded);
+				}
+			};
+			
+			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 				
-				clickListener = new DialogInterface.OnClickListener()
-				{
-
-					@Override
-					public void  onClick(DialogInterface dialog, int which)
-					{
-						// On failure, the user goes back to the keypad, pre-filled with the last
-						// stored address, to try again.
-						if(_initiated == true)
-						{
-							_initiated = false;
-							SpmDialClientWrapper.getInstance().cancelDiscovery();
-						}
-						showKeypad();
-					}
-				};
-				
-				cancelListener = new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(_initiated == true)
-						{
-							_initiated = false;
-							SpmDialClientWrapper.getInstance().cancelDiscovery();
-						}
-						showKeypad();
-					}
-				};
-			}
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onResultDialogClosed(discoverySucceeded);
+				}
+			};
 			// Both listeners are set so that dismissing the dialog with back behaves the same as
 			// pressing OK.
 			alertDialog.setPositiveButton("OK", clickListener);
@@ -282,6 +236,32 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Cancels the discovery flagged by _initiated on the shared client and clears the flag.
+	 * Does nothing when no discovery is flagged.
+	 */
+	private void cancelPendingDiscovery()
+	{
+		if(_initiated == true)
+		{
+			_initiated = false;
+			SpmDialClientWrapper.getInstance().cancelDiscovery();
+		}
+	}
+	
+	private void onResultDialogClosed(boolean aDiscoverySucceeded)
+	{
+		cancelPendingDiscovery();
+		if(aDiscoverySucceeded)
+		{
+			SpmRokuManualSetupScreen.this.finish();
+		}
+		else
+		{
+			showKeypad();
+		}
 	}
 	
 	private void hideKeypad()
@@ -336,11 +316,7 @@
 	@Override
 	public void onBackPressed() {
 		// Cancels a discovery that may still be running before the activity is left through back.
-		if(_initiated == true)
-		{
-			_initiated = false;
-			SpmDialClientWrapper.getInstance().cancelDiscovery();
-		}
+		cancelPendingDiscovery();
 		
 		super.onBackPressed();
 	}
